The city and area search test checks only the extras MainActivity puts on the intents it starts. It never checks which screen they open or that List can show rows from them. The list tests use hand-built intents, so a mismatch between the two screens goes unnoticed, even though the file's header promises both checks.

In citiesAndAreasOpenTheirLists, choosing area 2 and clicking cityButton each start an activity. The test pops both intents with getNextStartedActivity. For the area intent it asserts area "جبل الحسين" and id "12", and for the city intent it asserts Name "عمان" and myArr ["11", "12"]. It never looks at the target component. The intents are not run anywhere, so nothing shows what the next screen would display. The List tests build their own intents with the extras typed by hand. If MainActivity sent these intents to the wrong screen, or used keys that List does not read, every test would still pass. The file's header says each test checks both the hand-over and what the next screen shows, and this test checks only the first half.

aCompanyListsThePharmaciesThatTakeIt already shows the pattern to follow. It asserts the component class and then runs the started intent in a fresh activity through a helper. I apply the same steps here. Each intent gets an assertion that its component is List, and then goes through the existing list() helper. I keep the extra assertions and do not replace them, because they pin the exact values MainActivity sends.

For the area intent, list(area) returns once rows appear or List finishes. I then expect 2 rows, with "صيدلية النور" and the duty text " مناوبة نهاراً " on row 0. These are the values listShowsARegionWithItsDutyText gets from the same extras. A failed request makes list() return with no rows, so the count check fails as it should.

For the city intent, list() may return after only one region's reply, as the comment in listShowsEveryAreaOfACity notes. So I await a count of exactly 3 instead of asserting it straight away. The lambda captures a local that is effectively final, so it compiles. Running the area list before clicking cityButton is fine, because getNextStartedActivity on the search shadow still returns the city intent next. Under the current lines, a city intent with correct extras aimed at any activity passes. Under the new lines, it must open List and show three rows.

@@ -75,12 +75,23 @@
     Intent area = shadowOf(search).getNextStartedActivity();
     assertEquals("جبل الحسين", area.getStringExtra("area"));
     assertEquals("12", area.getStringExtra("id"));
+    assertEquals(List.class.getName(), area.getComponent().getClassName());
+    // The started intent is run in a fresh List, so the extras MainActivity set are what the list
+    // reads.
+    ListView areaRows = list(area);
+    assertEquals(2, areaRows.getAdapter().getCount());
+    assertEquals("صيدلية النور", text(areaRows, 0, R.id.phname));
+    assertEquals(" مناوبة نهاراً ", text(areaRows, 0, R.id.phmnaweb));
     // cityButton opens List for the whole city, passing its name and every region code of the city
     // in myArr.
     search.findViewById(R.id.cityButton).performClick();
     Intent city = shadowOf(search).getNextStartedActivity();
     assertEquals("عمان", city.getStringExtra("Name"));
     assertEquals(Arrays.asList("11", "12"), city.getStringArrayListExtra("myArr"));
+    assertEquals(List.class.getName(), city.getComponent().getClassName());
+    ListView cityRows = list(city);
+    // list() may return after one region's rows only, so this waits for all three.
+    await(() -> cityRows.getAdapter().getCount() == 3);
   }
 
   @Test
